The server-certificate check is supposed to trust a peer that presents the NMS certificate stored in the embedded keystore. Today the list of accepted issuers depends on more than the certificates in that keystore. If the private key cannot be unlocked with the configured key password, the whole lookup yields nothing. It also yields nothing when the first trust manager the factory hands back is not the expected type. In either case the embedded certificate is silently never recognised. The accepted issuers should depend only on the keystore's trusted certificates being readable.

Right now getAcceptedIssuers does two unrelated jobs inside one try block. It creates a KeyManagerFactory for "sunx509", loads the JKS keystore, and calls kmf.init with FtCertificateManager.KEY_PASSWORD. Only after that does it build a TrustManagerFactory from the same keystore and return the accepted issuers of the first trust manager. Any exception anywhere in that block is printed and turned into a null return.

The key manager is never used afterwards. kmf goes out of scope as soon as the method returns, and nothing of it reaches the trust manager factory. Its only effect is a side effect. kmf.init has to recover every private key in the keystore with the key password. When that fails it throws, and the catch turns the whole method into a null result.

The consequence is in isEmbeddedCertificate. A null issuer array makes it return false. checkServerTrusted then skips the branch meant for the "Renrator NMS" certificate and falls through to isCertificateChainTrusted. For a self-contained embedded certificate, that check probably cannot vouch for the chain, so the connection ends with "Renrator Certificate Verification Failed." That contradicts the method's own contract. The javadoc says the server is trusted when its certificate carries the NMS common name and is the one held in the embedded keystore. Nothing there says the private key has to be unlockable.

Take a concrete case. Suppose the keystore opens fine with KEYSTORE_PASSWORD but its key entry was stored under a password different from KEY_PASSWORD. Or the keystore holds two key entries with different passwords, which the SunX509 key manager refuses. Today kmf.init throws UnrecoverableKeyException, getAcceptedIssuers returns null, and a server presenting exactly the stored certificate is rejected. After the fix, ks.load succeeds, the trust manager factory is initialised from the same ks, and the accepted issuers include that certificate. cert.equals(issuers[i]) then matches and the method returns without throwing.

Now the ordinary case, where the keystore password and key password are both right. Today it returns the first trust manager's issuers. After the fix it returns the same array from the same factory built from the same keystore. Callers of getAcceptedIssuers, including the SSL machinery that FtSecureConnection hands this trust manager to, see no difference there.

So the fix is to drop the key manager from this method altogether: no KeyManagerFactory.getInstance, no kmf.init, and the KeyManagerFactory import goes too, since nothing else in the class uses it. I considered keeping kmf.init inside its own try so its failure is only logged. But the key manager would still be built for nothing, at the cost of a key-recovery pass on every call. The comment above it would also keep implying that the key matters for trust. Removing it is the honest shape. KEY_PASSWORD itself belongs to FtCertificateManager and is probably still used where the client's own key manager is set up, so it stays where it is.

The second weakness lives at the end of the method. It checks only that tms is non-null and non-empty, then casts tms[0] to X509TrustManager. If a provider ever returns a different TrustManager first, the cast throws ClassCastException. That lands in the same catch and again yields null. The factory is free to return several managers. The right behaviour is to walk the array and take the first X509TrustManager, returning null only when none exists. An empty array then falls out naturally, because the loop finds nothing. A null array keeps its explicit check.

Several comments become false and have to change with the code. The block comment says "Get a KeyManagerFactory and a TrustManagerFactory" and refers to "ssl.KeyManagerFactory.algorithm". It should talk about the trust manager factory and state that the key manager is not involved. The inline comment "the following verifies both key and certificate." is wrong once kmf.init is gone. ks.load with the keystore password still checks the store's integrity and reads its entries, and that is what it should say. The javadoc should say the method returns the trusted certificates of the embedded keystore and needs only the keystore password.

The numbered debug messages also shift. "1. creating key manager." no longer describes anything. Loading the keystore becomes step 1 and creating the trust manager becomes step 2. These are D4_COMM traces only, not protocol text. I also add one trace for when the factory yields no X509 trust manager, so that null return is not silent in the log.

Edge cases come next. If ks.load fails because the keystore password is wrong or the file is corrupt, the method still returns null through the existing catch. That is correct, because then there genuinely are no trusted certificates to compare against. The stream is still closed in the finally block. If the keystore holds only trusted-certificate entries and no keys at all, the old code's kmf.init succeeded anyway, so nothing changes there. The SunX509 trust manager also reports the leaf certificate of a key entry as trusted, which is how the stored server certificate ends up in the issuer list. Dropping the key manager does not affect that.

Nothing in checkServerTrusted itself changes. The low-security shortcut, the common-name test and the fall-through to isCertificateChainTrusted keep their order and their exception message. Only the input to isEmbeddedCertificate becomes more reliable. checkClientTrusted, isClientTrusted and isServerTrusted are not part of this problem and stay untouched.

A test should build a JKS keystore whose key entry uses a password different from KEY_PASSWORD, and assert that getAcceptedIssuers returns a non-null array containing that entry's certificate. It should also pin that a valid keystore yields the same issuers as before, and that a keystore which fails to load still yields null. If it is practical to plug in a provider whose factory returns a non-X509 manager first, the test should confirm that the X509 one is still found.

@@ -7,7 +7,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -61,26 +60,26 @@
 		return false;
 	}
 	/**
-	 * Returns the issuers accepted by the embedded keystore, or null on failure.
+	 * Returns the trusted certificates held in the embedded keystore, or null
+	 * if the keystore cannot be read. Only the keystore password is needed;
+	 * the private key does not have to be recoverable for this lookup.
 	 * @return accepted issuer certificates
 	 */
 	public X509Certificate[] getAcceptedIssuers() {
 		Debug.D4_COMM("FtTrustManager: getAcceptedIssuers");
         /*
-         * Get a KeyManagerFactory and a TrustManagerFactory for "SunX509".
-         * We don't use the default "ssl.KeyManagerFactory.algorithm",
+         * Get a TrustManagerFactory for "SunX509".
+         * We don't use the default "ssl.TrustManagerFactory.algorithm",
          * because we need the "X509"-specific trust managers that can
          * be found only for the "SunX509" algorithm.
+         * No key manager is involved: the accepted issuers depend only on
+         * the certificates stored in the keystore, not on the key password.
          */
         String alg = TrustManagerFactory.getDefaultAlgorithm();
         Debug.D4_COMM("Default Algorithm: " + alg);
         try {
 
-        	Debug.D4_COMM("1. creating key manager.");
-
-        	KeyManagerFactory kmf = KeyManagerFactory.getInstance("sunx509");
-        	
-        	Debug.D4_COMM("2. loading keystore file <" + FtCertificateManager.KEYSTORE_FILE  +">");
+        	Debug.D4_COMM("1. loading keystore file <" + FtCertificateManager.KEYSTORE_FILE  +">");
 
         	InputStream stream;
         	KeyStore ks;
@@ -91,24 +90,29 @@
         	 */
               ks = KeyStore.getInstance("JKS");
               
-              //the following verifies both key and certificate.
+              //the following verifies the keystore integrity and reads its certificates.
               stream = FtCertificateManager.openKeystore();
               try {
                   ks.load(stream, FtCertificateManager.KEYSTORE_PASSWORD.toCharArray());
               } finally {
                   stream.close();
               }
-              kmf.init(ks, FtCertificateManager.KEY_PASSWORD.toCharArray());
         	
-        	Debug.D4_COMM("3. Creating trust manager");
+        	Debug.D4_COMM("2. Creating trust manager");
         	
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("sunx509");
             tmf.init(ks);
             TrustManager tms [] = tmf.getTrustManagers();
-            if (tms == null || tms.length <= 0) {
+            if (tms == null) {
                 return(null);
             }
-            return(((X509TrustManager)tms[0]).getAcceptedIssuers());
+            for (int i = 0; i < tms.length; i++) {
+                if (tms[i] instanceof X509TrustManager) {
+                    return(((X509TrustManager)tms[i]).getAcceptedIssuers());
+                }
+            }
+            Debug.D4_COMM("No X509 trust manager available for the embedded keystore.");
+            return(null);
         }catch(Exception e) {
         	e.printStackTrace(System.out);
         }
